Reading a pack header silently accepts an oid, okind or onode too large for an int and keeps only its low 32 bits. A body whose bytes have slipped out of step then becomes a pack with a plausible but false agent identity. Such a header should fail the read with an IOException saying which field was wrong and what value it held. Valid headers must read as before, and the byte format must stay unchanged.

The header read takes five decimals in order. pcode and time are stored as they come, but oid, okind and onode go through a plain cast to int. The comment beside the casts says nothing is lost because these fields were written from ints. That holds for bytes that really are this header, and fails in the one case where it matters. As the file comment says, each subclass has to consume exactly what its write produced. If one consumes a byte too many or too few, whatever is read next from the same stream starts in the wrong place, and the decimals it finds can be any long.

Take a stream where the oid position yields 4294967301, which is 2^32 + 5. Today the cast gives oid 5, the read carries on, and the caller gets a pack that appears to come from agent 5. With the range check, the same value raises an IOException that names the pack type, the field oid and 4294967301. An oid of -123456 lies inside the int range, so it comes back as -123456 both before and after. The two limits, Integer.MIN_VALUE and Integer.MAX_VALUE, are themselves accepted.

I want the check in the header read because this is where the long becomes an int and the evidence is thrown away. Once the cast is done, no subclass or caller can tell 5 from a cut-down 4294967301. Widening the fields to long would keep the value, but it would change the type that other code assigns and prints, and a false identity would still pass as a real one. Math.toIntExact does the same test but throws ArithmeticException, which is unchecked and would bypass code prepared for a failed read. IOException is already declared here, so no signature changes. The three fields need the same test, so one small private method serves them all. It stays an instance method so that the message can include getPackType().

This doesn't detect every slipped stream. A wrong value that happens to fit an int is still accepted, and pcode and time have no range to test against, so I leave them alone. On failure pcode and any header field before the bad one are already assigned and the later fields are not, so the half-read pack has to be dropped, as with any IOException midway through a read. The write side and the field order stay as they are, so the bytes don't change. The comment about the harmless cast has to go, and the file comment should mention the new failure. ServerRequest builds packs through DataInputX.toPack, and it's worth checking that it treats this IOException like any other bad message; it probably does.

A test should write five decimals by hand with 4294967301 in the oid position and expect an IOException whose message contains the field name, then repeat that for okind and onode. It should also round-trip both int limits and a negative oid through all three fields. The negative case matters because the check relies on readDecimal returning sign-extended values, something the old cast would have hidden for four-byte numbers.

@@ -3,7 +3,9 @@
  * and the factory that turns a type code back into an empty pack. Writing runs through
  * DataOutputX.writePack, which calls getPackType and then write; reading runs through
  * DataInputX.readPack, which calls create and then read. Each subclass's read must therefore
- * consume its fields in exactly the order its write produced them.
+ * consume its fields in exactly the order its write produced them. When the bytes have slipped out
+ * of step, the header read fails with an IOException as soon as an int field holds a value that no
+ * int could have produced.
  */
 package valvadex.lang.pack;
 
@@ -63,13 +65,29 @@
 		out.writeDecimal(time);
 	}
 
+	/**
+	 * Reads the header fields in the order write produced them. The pack is only usable when this
+	 * returns normally; after an IOException some fields may already be set.
+	 */
 	public void read(DataInputX in) throws IOException {
 		pcode = in.readDecimal();
-		// These int fields were written from ints, so the cast back loses nothing.
-		oid = (int) in.readDecimal();
-		okind = (int) in.readDecimal();
-		onode = (int) in.readDecimal();
+		oid = readHeaderInt(in, "oid");
+		okind = readHeaderInt(in, "okind");
+		onode = readHeaderInt(in, "onode");
 		time = in.readDecimal();
+	}
+
+	/**
+	 * Reads a header field that was written from an int. A value beyond the int range means the
+	 * bytes are not a header, so it is refused rather than cut down to a plausible wrong number.
+	 */
+	private int readHeaderInt(DataInputX in, String field) throws IOException {
+		long value = in.readDecimal();
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IOException("pack type " + getPackType() + ": header field " + field
+					+ " is beyond the int range: " + value);
+		}
+		return (int) value;
 	}
 
 	/**
